Building the customer permissions is inconsistent. A name listed twice is resolved by the last entry in the three maps, but the test-message permission stays on if any earlier TestMessage entry allowed it. Rebuilding after the list changes also keeps stale entries and the stale flag. Each build should reflect only the current list.

Today initCustomerAllowAbonentParameterMap creates the three maps only when the first one is null, and otherwise adds to whatever they already hold. Inside the loop, isAllowedToSendTestMessage is switched on when an entry is named "TestMessage" and its allowedToSend equals 1, and nothing ever switches it off. That gives two faults. The maps use put, so the last entry for a name wins, but the flag latches on the first allowing TestMessage entry. And a second call to build after the list has been replaced keeps keys that are no longer listed, and keeps a flag that the new list may not justify.

I want build to be a pure function of the current customerAllowAbonentParameterList. I could replace the maps with fresh HashMaps on every call. But they are public fields, and something may hold a reference to them, so I clear them in place when they already exist and create them only when they are null. The flag is reset to false at the start of each build. For every TestMessage entry the flag is then assigned from allowedToSend == 1 instead of only being set to true. That way the flag follows the same last-entry-wins rule the maps already document. The comments on the maps and on the init method describe the old accumulating behaviour, so both need to say the new thing.

Take a list holding TestMessage with allowedToSend 1 followed by TestMessage with allowedToSend 0. Today the flag ends up true while the maps carry the second entry's values. After the fix the flag is false, matching the maps. Now take a list that is later swapped for one holding only a parameter named A, and build runs again. Today the maps still contain TestMessage and the flag stays true. After the fix only A is present and the flag is false.

A single build on a freshly parsed object gives the same result as before, unless TestMessage appears more than once. A null list still leaves the maps empty and the flag false. Tests should cover the duplicate TestMessage case in both orders and a rebuild after the list is replaced.

@@ -48,28 +48,32 @@
 
     /**
      * Parameter name to its init value, filled by build. When a name appears twice in the list,
-     * the last entry wins in each of the three maps.
+     * the last entry wins in each of the three maps and, for TestMessage, in the test-message flag.
      */
     public Map<String, String> customerAllowAbonentParameterMap;
     public Map<String, String> customerAllowAbonentParameterMapIsChanged;
     public Map<String, String> customerAllowAbonentParameterMapIsVisible;
 
     /**
-     * The maps are created only when still null, so a repeated call adds to the existing maps. The
-     * test-message flag is only ever set to true here and is never cleared.
+     * Each call rebuilds the maps and the test-message flag from the current list: existing maps
+     * are cleared in place, so a repeated call drops entries that are no longer listed.
      */
     private void initCustomerAllowAbonentParameterMap() {
         if (customerAllowAbonentParameterMap == null) {
             customerAllowAbonentParameterMap = new HashMap<>();
             customerAllowAbonentParameterMapIsVisible = new HashMap<>();
             customerAllowAbonentParameterMapIsChanged = new HashMap<>();
+        } else {
+            customerAllowAbonentParameterMap.clear();
+            customerAllowAbonentParameterMapIsVisible.clear();
+            customerAllowAbonentParameterMapIsChanged.clear();
         }
+        isAllowedToSendTestMessage = false;
         if (customerAllowAbonentParameterList != null) {
             for (AllowAbonentParameter allowAbonentParameter : customerAllowAbonentParameterList) {
-                // Only an entry named TestMessage whose allowedToSend equals 1 turns the flag on.
-                if (allowAbonentParameter.getName().equals("TestMessage") &&
-                        allowAbonentParameter.getAllowedToSend() == 1) {
-                    isAllowedToSendTestMessage = true;
+                // The last entry named TestMessage decides the flag; allowedToSend must equal 1.
+                if (allowAbonentParameter.getName().equals("TestMessage")) {
+                    isAllowedToSendTestMessage = allowAbonentParameter.getAllowedToSend() == 1;
                 }
                 customerAllowAbonentParameterMap.put(allowAbonentParameter.getName(), allowAbonentParameter.getInitValue());
                 customerAllowAbonentParameterMapIsVisible.put(allowAbonentParameter.getName(), allowAbonentParameter.getIsVisible());
